The account screen tests read a toast after a tap, but the value they get back can belong to an earlier step. The tap helper's own comment admits that a matching text does not prove the tap raised it. Several taps also bypass that helper and repeat the tap-and-wait steps by hand, buried in long cast chains, most notably in the album walk. We want every checked toast to come from the step being checked, and the avatar and logout steps to read plainly. All existing checks must stay as strict as they are.

The helper `click` performs the click, calls `Host.settle` and returns `ShadowToast.getTextOfLatestToast()`. That last call reports the newest toast recorded so far, whoever raised it. Nothing in the helper separates toasts that were there before the tap from those that came after, so its return value looks like an outcome of the tap when it may only be a leftover. The comment above it says exactly this, which makes it a documented trap.

Take a concrete case. Suppose an earlier step has shown 修改成功 and the next tap lands on a view whose listener does nothing. Under the present lines `click` returns 修改成功, and an assertion expecting that text passes although the tap achieved nothing. Once the recorded toasts are dropped first, the same call returns null and the assertion fails, which is the right answer. If the tap does raise 修改成功, both versions return 修改成功, so a working screen sees no difference.

The second awkwardness is that the pattern of tapping and settling is written out again wherever the view does not come straight from an activity. The album entry of the bottom sheet, the confirming view in the album and the positive button of the logout dialog each call `performClick` and then `Host.settle` themselves, and `open` does the same. Forgetting the settle call in one of them would be easy, and the avatar step has to read the latest toast on its own afterwards.

Both problems have one cause: the shared helper takes an activity and an id, while the real unit of work is a view. I therefore want a small `tap` that accepts a `View`, calls `ShadowToast.reset()`, performs the click, settles and returns the latest toast text. `click` becomes a lookup followed by `tap`, keeping its signature and return type, so the places that already use it need no change. The only new import is `android.view.View`.

I considered comparing the number of shown toasts before and after the tap instead of clearing them. That would also detect a silent tap, but the helper would need a branch and a decision about what to return. Clearing the record gives null for a silent tap through the very call the helper already makes. Leaving the helper alone and adding a warning would change nothing, since the warning already exists.

The album walk deserves a name of its own. Today it is three dense statements in which casts are nested around `getChildAt` calls, preceded by a comment that has to explain which number means what. A helper called `pickFirstPicture` can hold the content root, the page, the page's top part and the grid in separate variables. The positions stay the same: page at 0, grid at 1, and the confirming view at 2 within the page's first child. The explanation moves along with them.

One detail there is the order of events. `performItemClick(null, 0, 0)` runs before the confirming tap, so a toast raised directly by choosing the picture would be dropped by `tap`. I think that is correct, because the success message is meant to be the result of confirming. The item click is not a `performClick` on a view, so I leave it as a direct call, and the class comment should say that it is the exception.

For `open`, delegating to `click` only adds the clearing of old toasts. The started intent is still fetched with `Host.nextStarted()` after settling, its class name is still compared with the expected screen, and the same intent still starts that screen. The logout step gets a local variable for the `AlertDialog`, so the cast and the button lookup no longer share one line, and the checks on the login state and on the finishing account screen follow as before.

There is a limit worth stating honestly in the comment. Clearing covers toasts shown before the tap; it cannot tell apart a late toast from earlier background work that surfaces only during this settle. Since every tap settles, that should be rare, though it depends on how thoroughly `Host.settle` waits. The comment should therefore promise that toasts shown before the tap are never returned, and not claim proof of origin in every situation.

The class comment also needs attention, because it describes the helpers as all reading either the latest toast or the next intent. No separate test of the helpers is needed, as the avatar flow exercises the new route: it must still end with 修改成功, now taken from the confirming tap itself. An earlier toast with that text can no longer satisfy the check, so it becomes stricter and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens by tapping views and typing text, then check
- * toasts, session values and the screens that get started. The helpers all follow one pattern: tap
- * a view, call Host.settle, then read either the latest toast or the next started intent. open
- * checks that this intent names the expected screen and then starts that screen with it. Both
+ * toasts, session values and the screens that get started. Except for picking a picture in the
+ * album grid, every tap goes through tap: it drops the toasts shown so far, taps the view, calls
+ * Host.settle and returns the toast that followed, if any. open reads the next started intent
+ * after its tap, checks that it names the expected screen and then starts that screen with it. Both
  * tests log in first with LoginTest.logIn, so the session values they check belong to that login.
  */
 package com.dortatia.dortatia.account;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,13 +56,34 @@
     }
 
     /**
-     * A tap that shows no toast leaves an earlier toast as the latest one, so a matching result
-     * alone does not prove that this tap raised it.
+     * Taps the view, lets the app settle and returns the text of the latest toast that followed, or
+     * null when there was none. Toasts shown before the tap are dropped first, so they are never
+     * returned as the result of this tap.
      */
-    private static String click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+    private static String tap(View view) {
+        ShadowToast.reset();
+        view.performClick();
         Host.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view with this id on the screen and returns what tap returns. */
+    private static String click(Activity screen, int id) {
+        return tap(screen.findViewById(id));
+    }
+
+    /**
+     * Picks the first picture of the album and returns the toast that followed confirming it. The
+     * album layout is walked by position: the content root's first child is the page, the page's
+     * second child is the grid, and the third child of the page's first child confirms the choice.
+     */
+    private static String pickFirstPicture(PhotoSelectActivity album) {
+        ViewGroup content = (ViewGroup) album.findViewById(android.R.id.content);
+        ViewGroup page = (ViewGroup) content.getChildAt(0);
+        ViewGroup top = (ViewGroup) page.getChildAt(0);
+        GridView grid = (GridView) page.getChildAt(1);
+        grid.performItemClick(null, 0, 0);
+        return tap(top.getChildAt(2));
     }
 
     /**
@@ -68,8 +91,7 @@
      * on it reach that screen.
      */
     private static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
-        Host.settle();
+        click(from, id);
         Intent intent = Host.nextStarted();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Host.start(expected, intent);
@@ -98,17 +120,9 @@
         // The photo row shows a bottom sheet under the tag bottomSheet, and its album entry starts
         // PhotoSelectActivity.
         DialogFragment sheet = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("bottomSheet");
-        sheet.getDialog().findViewById(R.id.sheet_album).performClick();
-        Host.settle();
+        tap(sheet.getDialog().findViewById(R.id.sheet_album));
         PhotoSelectActivity album = Host.start(PhotoSelectActivity.class, Host.nextStarted());
-        // The album layout is walked by position: the content root's first child is the page, the
-        // page's second child is the grid (its first picture is picked), and the third child of
-        // the page's first child confirms the choice.
-        ViewGroup page = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) page.getChildAt(1)).performItemClick(null, 0, 0);
-        ((ViewGroup) page.getChildAt(0)).getChildAt(2).performClick();
-        Host.settle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", pickFirstPicture(album));
         // The session icon must be an uploaded file URL, and reading it with ImageIO must give an
         // image 40 pixels wide.
         String icon = UserSessionUtil.getUserIcon();
@@ -139,8 +153,8 @@
         // Logging out goes through a confirmation AlertDialog, and its positive button clears the
         // login and finishes the account screen.
         click(account, R.id.exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(UserSessionUtil.isLogin());
         assertTrue(account.isFinishing());
     }
